The rules tests only check the comfortable middle of each rule and miss the edges where these routines usually break. A wrap that loses a word of a bold run, or leaves a hyphen alone on a line, still passes. Several carets, width zero, empty text in either font, and a sprite advanced by zero or by less than one interval are not tried. Nothing checks that the question list has no duplicates. The tests should pin these edge cases so a regression at the boundaries fails here.

The test class drives the running app through `phone` and checks a handful of rules: text wrapping in the canvas font, the two font modes, the random question cycle, row skipping on the name screen, and the animated sprite's frame map. Each test proves the rule on one ordinary input. The edges, where wrapping, measuring and timing code tends to go wrong, are mostly unchecked. My plan is to add or sharpen cases at those edges and to leave every existing assertion as it is.

For the caret, the test only shows that a single `^` splits "one^two" into two lines at width 220. An implementation that handled only the first caret would pass. I want "one^two^three" to give three lines. I also want the opposite case: with no caret, text that fits at 220 must stay one line. "one two" should come back as a single line, and "<b>one<b/> two" should come back unchanged as one line with its tags intact. That shows wrapText adds no `<b>`/`<b/>` pair when the run never crosses a break.

The bold check is the weakest one. It loops over every line except the last and requires each to start with `<b>` and end with `<b/>`. A wrap that dropped "four", duplicated "three", or lost the trailing "end" would still meet that, as long as the tags stayed in place. So I add two checks. The last line must end with "end", because the plain word after the run is always the last thing in the text. Then I join the lines with spaces, strip both tag forms, collapse whitespace and trim. The result must be exactly "one two three four five six end". Suppose the lines come out as "<b>one two<b/>", "<b>three four<b/>", "<b>five six<b/> end". Both the current and the new checks accept that. A version that gives "<b>one two<b/>", "<b>three<b/>", "<b>five six<b/> end" passes today and fails the new equality.

The hyphenation check has a similar hole. Today it asks that there be more than one piece, that the first ends with "-", and that joining the pieces and deleting every hyphen gives back "Unterhaltungsanbieter". Deleting every hyphen also hides a piece that is only "-". So "Unter-", "-", "haltungsanbieter" would pass, even though a line holding just a hyphen is exactly the edge case a width-based splitter can produce. I require every piece except the last to end with "-" and to be longer than one character. I also require the last piece not to end with "-". The word contains no hyphen of its own, as the existing comment says, so these only state where the hyphens should go.

The narrow case wraps "Spiel" at width 4, where not even one letter and a hyphen fit, and expects one letter per line. Width 0 is the true lower edge of that fallback. I expect the same five single letters there too. If the fallback were keyed on some small positive width rather than on "nothing fits", width 0 could loop or return an empty array, and I want a failure to show up here, not in the running app. I stop at zero and do not test negative widths, because I cannot say what the app is meant to do with one.

In the system-font test, only "Ab" is drawn and measured. With `useSystemFont` on, measuring the empty string should agree with `Font.getDefaultFont().stringWidth("")`, and drawing it should not throw. I put both inside the existing try, so the `finally` still switches `useSystemFont` back off for the other tests. Nothing else in that test changes.

The stroke font, which the app normally draws with, gets no font test of its own. I add one that builds a `StrokeFont` the same way the system-font test does: same constructor, size 12, "font", and `setGraphics` on a fresh 60×30 image. This time `useSystemFont` is left off, as the `finally` of the other test leaves it. Drawing "" must not throw, and its width must be 0. I also check that "A" has a positive width and that "Ab" is not narrower than "A". A stroke renderer that indexes glyph data per character is most likely to go wrong on an empty string or on a width sum that starts wrong. `setGraphics` is static, but the system-font test already resets it with its own image, so sharing it does no harm.

The random-line test sorts every question and expects each pass of `questions.length` calls to return that same sorted array. If two questions read the same, that check weakens: returning one twice and skipping its twin would still match. So right after sorting `all`, I assert that no two neighbours are equal. That keeps the "each one exactly once" promise in the test's comment meaningful.

For the name screen, the existing test already presses past both ends and checks that the highlight holds. I see no further edge there that I could state as fact, so I leave it alone.

For the sprite, the test only advances in whole 100 ms steps, plus the 250 ms call before `start`. Two timing edges are missing: an advance of 0, and an advance shorter than one interval. I add a new test with a two-entry map {2, 4}. After `start`, advancing 0 and then 99 must leave `sequenceIndex` at 0. The next 100 must move it to 1, with frame 4 and sourceY 40. One more 100 must loop back to index 0, with frame 2 and sourceY 20. These values fit both likely designs. If each call is compared with the interval on its own, 99 does nothing and each 100 is one step. If elapsed time accumulates, 99 leaves a remainder of 99, each later 100 brings the total to 199, which is still exactly one step with 99 left over. So the test pins the visible rule without depending on which design the sprite uses.

A one-entry map is the smallest legal sequence, and looping over it is where an off-by-one in the wrap-around would show. A sprite with map {3}, once started and advanced 100, must stay at index 0 on frame 3 with sourceY 30. I deliberately do not check the frame before the first advance. The existing test never checks it either, and I would only be guessing whether the constructor or `start` sets it.

All the new code uses only what the file already calls: `phone.call`, `phone.get`, `phone.type`, the sprite and font constructors as they are invoked today, `Arrays`, `String.join`, and the JUnit asserts that are already imported. No import changes. Each new test builds its own sprite or font, so none of them moves the shared name screen, and the class comment's rule about ending on the starting row still holds.

@@ -36,6 +36,12 @@
     public void wrapTextBreaksAtCaretsKeepsBoldRunsClosedAndHyphenatesLongWords() throws Exception {
         // A caret breaks the line even when the whole text fits.
         assertArrayEquals(new String[] {"one", "two"}, wrap("one^two", 220));
+        // Every caret counts, not just the first.
+        assertArrayEquals(new String[] {"one", "two", "three"}, wrap("one^two^three", 220));
+        // With no caret, text that fits stays on one line, and a bold run that is never split keeps
+        // its tags as written.
+        assertArrayEquals(new String[] {"one two"}, wrap("one two", 220));
+        assertArrayEquals(new String[] {"<b>one<b/> two"}, wrap("<b>one<b/> two", 220));
 
         // A bold run split across lines: every line but the last must open with <b> and close with
         // <b/>.
@@ -44,16 +50,28 @@
         for (int i = 0; i < bold.length - 1; i++) {
             assertTrue(Arrays.toString(bold), bold[i].startsWith("<b>") && bold[i].endsWith("<b/>"));
         }
+        // The plain word after the run comes last, and no word is lost or doubled at the breaks.
+        assertTrue(Arrays.toString(bold), bold[bold.length - 1].endsWith("end"));
+        String words = String.join(" ", bold).replace("<b/>", "").replace("<b>", "");
+        assertEquals("one two three four five six end", words.replaceAll("\\s+", " ").trim());
 
         // A word wider than 60 is split with a trailing hyphen. Taking out the hyphens must give
         // the word back, so the word itself must hold none.
         String[] word = wrap("Unterhaltungsanbieter", 60);
         assertTrue(Arrays.toString(word), word.length > 1 && word[0].endsWith("-"));
         assertEquals("Unterhaltungsanbieter", String.join("", word).replace("-", ""));
+        // Every piece but the last carries letters and its hyphen; a hyphen never stands alone or
+        // ends the word.
+        for (int i = 0; i < word.length - 1; i++) {
+            assertTrue(Arrays.toString(word), word[i].length() > 1 && word[i].endsWith("-"));
+        }
+        assertTrue(Arrays.toString(word), !word[word.length - 1].endsWith("-"));
 
         String[] narrow = wrap("Spiel", 4); // not even one letter and a hyphen fit
         // Then it falls back to one letter per line, with no hyphens.
         assertArrayEquals(new String[] {"S", "p", "i", "e", "l"}, narrow);
+        // Width 0 is the lowest edge of that fallback and must give the same letters.
+        assertArrayEquals(new String[] {"S", "p", "i", "e", "l"}, wrap("Spiel", 0));
     }
 
     @Test
@@ -67,10 +85,25 @@
             phone.call("StrokeFont", "setGraphics", Image.createImage(60, 30).getGraphics());
             phone.call(font, "drawString", "Ab", 0, 0, 0);
             assertEquals(Font.getDefaultFont().stringWidth("Ab"), phone.call(font, "stringWidth", "Ab"));
+            // Empty text draws without trouble and is as wide as the system font says.
+            phone.call(font, "drawString", "", 0, 0, 0);
+            assertEquals(Font.getDefaultFont().stringWidth(""), phone.call(font, "stringWidth", ""));
         } finally {
             // Reset in finally so the other tests keep drawing with the stroke font.
             type.getField("useSystemFont").set(null, false);
         }
+    }
+
+    @Test
+    public void theStrokeFontDrawsAndMeasuresEmptyText() throws Exception {
+        // useSystemFont is off here, so the app's own strokes must cope with text without letters.
+        Object font = phone.type("StrokeFont").getConstructor(int.class, String.class).newInstance(12, "font");
+        phone.call("StrokeFont", "setGraphics", Image.createImage(60, 30).getGraphics());
+        phone.call(font, "drawString", "", 0, 0, 0);
+        assertEquals(0, phone.call(font, "stringWidth", ""));
+        // One letter has width, and adding a letter never makes the text narrower.
+        int one = (int) phone.call(font, "stringWidth", "A");
+        assertTrue(one > 0 && (int) phone.call(font, "stringWidth", "Ab") >= one);
     }
 
     @Test
@@ -82,6 +115,10 @@
             all[i] = questions[i][0];
         }
         Arrays.sort(all);
+        // "Exactly once" only means something if no two questions read the same.
+        for (int i = 1; i < all.length; i++) {
+            assertTrue(all[i], !all[i].equals(all[i - 1]));
+        }
         // Each pass makes as many calls as there are questions and must get each one exactly once.
         // The second pass shows the cycle restarts.
         for (int pass = 0; pass < 2; pass++) {
@@ -137,4 +174,37 @@
         phone.call(grid, "advance", 100);
         assertEquals(1, phone.get(grid, "frame"));
     }
+
+    @Test
+    public void animatedSpriteHoldsOnShortAdvancesAndLoopsAOneEntryMap() throws Exception {
+        byte[] map = {2, 4};
+        Object sprite = phone.type("AnimatedSprite")
+                .getConstructor(int.class, int.class, Image.class, int.class, boolean.class, byte[].class)
+                .newInstance(1, 5, Image.createImage(10, 50), 100, true, map);
+        phone.call(sprite, "start");
+        // A zero advance, and one shorter than the 100 ms interval, are not a step.
+        phone.call(sprite, "advance", 0);
+        assertEquals(0, phone.get(sprite, "sequenceIndex"));
+        phone.call(sprite, "advance", 99);
+        assertEquals(0, phone.get(sprite, "sequenceIndex"));
+        // A full interval after that is exactly one step, and the next one loops back.
+        phone.call(sprite, "advance", 100);
+        assertEquals(1, phone.get(sprite, "sequenceIndex"));
+        assertEquals(4, phone.get(sprite, "frame"));
+        assertEquals(40, phone.get(sprite, "sourceY"));
+        phone.call(sprite, "advance", 100);
+        assertEquals(0, phone.get(sprite, "sequenceIndex"));
+        assertEquals(2, phone.get(sprite, "frame"));
+        assertEquals(20, phone.get(sprite, "sourceY"));
+
+        // A map of one entry loops onto itself.
+        Object still = phone.type("AnimatedSprite")
+                .getConstructor(int.class, int.class, Image.class, int.class, boolean.class, byte[].class)
+                .newInstance(1, 5, Image.createImage(10, 50), 100, true, new byte[] {3});
+        phone.call(still, "start");
+        phone.call(still, "advance", 100);
+        assertEquals(0, phone.get(still, "sequenceIndex"));
+        assertEquals(3, phone.get(still, "frame"));
+        assertEquals(30, phone.get(still, "sourceY"));
+    }
 }
